Station search treats the whole query as one piece of text. Someone who types two words in a different order from the one in a station's search terms, or with a double space between them, finds nothing, although both words are there. The list also gives no hint of why a station was found.

A station should be listed when its search terms contain every word of the query, in any order and case. While a query is active, those words should be underlined wherever they occur in each row's title and description. Single-word and blank queries should still list the same stations as today.

The filter takes the query, lowercases it with `Locale.ROOT`, trims it, and keeps a station only if its lowercased `searchTerms` contain that whole string. Trimming only handles the ends of the query. Everything between the first and last word, including word order and the exact spacing, has to appear literally in `searchTerms`. That is fine for one word and brittle for two or more.

Take a station whose `searchTerms` are "Rock FM Berlin classic". The query "Rock FM" becomes the pattern "rock fm", which is contained in "rock fm berlin classic", so the station is kept. The query "berlin rock" becomes the pattern "berlin rock", which is not contained in that string, so the station is dropped even though both words are in it. The query "rock  fm" with two spaces fails in the same way, because the inner whitespace is compared character by character.

The fix is to compare words instead of one pattern. I split the lowercased query on whitespace and keep a station when every word is a substring of its lowercased `searchTerms`. "berlin rock" then becomes the words "berlin" and "rock", both are found, and the station is listed. The double space in "rock  fm" disappears in the split, so that query behaves exactly like "rock fm".

I require all words rather than any of them. With any-word matching, each extra word would make the list longer, which is the opposite of what someone refining a search expects. I also keep substring matching within each word instead of demanding whole words, because "ber" finds Berlin today and has to keep doing so while the user is still typing.

This rule never loses a station that is found now. If the trimmed query occurs in `searchTerms` as one contiguous string, each of its words occurs there too. For a single word the two rules are the same test. Only queries with several words can return more than before, and that is the purpose of the change. The order of the results stays that of `allStations`, since the stations still come from filtering that list.

The second half of the need is visible in `bindStation`, which assigns `localizedTitle` and `localizedDescription` to the two text views as they are. Once words may match in any order, it becomes less obvious why a row is in the list, so the row should mark the words. I choose an underline over bold text or a colour. Bold would be lost if the row layout already sets the title in bold, and a colour would have to suit every theme, whereas an underline shows up in either case.

The adapter therefore has to remember the words of the query, and when it stores them matters. `performFiltering` belongs to `Filter`'s background work, while `publishResults` runs on the UI thread, where rows are bound. If `performFiltering` stored the words, a row scrolled into view in the meantime could be underlined for a query whose results are not shown yet. I set `searchWords` in `publishResults`, right next to the code that replaces the contents of `visibleStations`, so both describe the same query. `publishResults` already receives the constraint, so nothing extra has to travel through the results object. The background step derives its own local list of words from the same constraint.

Blank queries need care because both methods test for them separately with the same condition. A null, empty or whitespace-only constraint produces no words, so an empty word list can replace that condition in both places. I keep the separate branch in `performFiltering` instead of relying on `all` being true for an empty list, so a blank query still adds `allStations` without reading any `searchTerms`. Splitting uses a whitespace regex, and each piece is then trimmed and dropped if empty. The trim is there so that any whitespace character Kotlin recognises but the regex does not is still removed from the ends of a word, as it is removed from the ends of the query now.

Finding the words in the displayed text has one trap. Lowercasing a string can change its length for a few characters, so offsets taken from a lowercased copy could point at the wrong letters in the title. I search the text itself with `indexOf` and `ignoreCase = true`, which yields offsets that fit it directly. For the title "Rock FM Berlin" and the query "berlin rock", the underlined ranges are 8 until 14 and 0 until 4. The same title is assigned without any marks today.

Every occurrence is marked, not only the first, so the search continues from the end of the previous match. Because empty words are filtered out, each step moves forward and the loop ends. Each range gets its own `UnderlineSpan`, since a span object attached a second time to the same text would only move. Two words that overlap in the text, such as "ro" and "rock", simply give overlapping underlines. Repeated words in a query are reduced to one, because marking the same ranges twice achieves nothing.

A station can still be listed without any underline, because `searchTerms` may hold words that appear in neither the title nor the description. That is correct, and I do not want to invent a mark for it. When there is no query, the helper returns the text it was given, so an unfiltered row gets exactly the value it gets today, including null if a station has no description.

The header comment says that the filter redraws the whole list, and that now has a second reason: a row that stays in place between two queries still needs new underlines. An approach that only inserts and removes rows would leave old marks on the remaining ones, so I leave the redraw alone. The header's description of the matching rule does become false and has to be rewritten. The constructor is untouched, so `FavoritesFragment` and `StationsFragment` keep creating the adapter as they do now.

Tests should pin down that "berlin rock", "rock  fm" and "ROCK" all find the example station, while "rock jazz" does not. They should also check that null, "" and "   " list every station in order, and that clearing a query removes the underlines. For the marks, a title that contains a word twice should carry two spans, with offsets that match the original text.

@@ -1,13 +1,17 @@
 /*
  * Lists stations as plain rows with logo, localized title and description, and reports a tapped
  * row's station to the StationSelectListener given at construction. visibleStations is what
- * positions and counts read; the filter rebuilds it from allStations by a case-insensitive
- * substring match on each station's searchTerms and redraws the whole list. Replacing allStations
- * changes nothing on screen until the filter runs again.
+ * positions and counts read; the filter rebuilds it from allStations, keeping each station whose
+ * searchTerms contain every word of the query, in any order and case, and redraws the whole list
+ * with those words underlined in titles and descriptions. Replacing allStations changes nothing
+ * on screen until the filter runs again.
  */
 package com.galdabex.radioapp
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
     var visibleStations: MutableList<RadioStation> = allStations.toMutableList()
 
     /**
+     * Lowercased words of the query that visibleStations was last filtered by; empty when there is
+     * no query. The filter sets it together with visibleStations, so a row never underlines the
+     * words of a query whose results are not on screen yet.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Passes the bound station rather than a position, so the listener gets the right station even
      * after filtering has shifted rows.
      */
@@ -40,14 +51,53 @@
         val station = visibleStations[position]
         val requestManager = GlideUtils.getViewRequestManager(holder.binding.root)
         requestManager.load(station.logourl).into(holder.binding.stationLogo)
-        holder.binding.stationTitle.text = station.localizedTitle
-        holder.binding.stationDescription.text = station.localizedDescription
+        holder.binding.stationTitle.text = underlineSearchWords(station.localizedTitle)
+        holder.binding.stationDescription.text = underlineSearchWords(station.localizedDescription)
 
         // The listener is set on every bind, so a recycled row reports the station it now shows.
         holder.binding.root.setOnClickListener{
             onStationClick(this, station, it)
         }
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the current searchWords underlined, or the text
+     * itself when there is no query. The search runs on the text as displayed, because lowercasing
+     * can change its length and shift the offsets.
+     */
+    private fun underlineSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    /**
+     * Splits a query into its distinct lowercased words. A null, empty or whitespace-only query
+     * has none.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun containsAllWords(station: RadioStation, words: List<String>): Boolean {
+        val searchTerms = station.searchTerms.lowercase(Locale.ROOT)
+        return words.all { word -> searchTerms.contains(word) }
     }
 
     override fun onCreateViewHolder(
@@ -80,16 +130,13 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
             val filteredStations: MutableList<RadioStation> = mutableListOf()
-            // A null, empty or whitespace-only query yields every station; otherwise the trimmed,
-            // root-locale-lowercased query must appear within the lowercased searchTerms.
-            if (constraint.isNullOrEmpty() || constraint.trim().isEmpty()) {
+            // A query without words yields every station; otherwise each word must appear
+            // somewhere within the lowercased searchTerms.
+            val words = splitIntoWords(constraint)
+            if (words.isEmpty()) {
                 filteredStations.addAll(allStations)
             } else {
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
-                val stations = allStations.filter { station ->
-                    val searchTerms = station.searchTerms
-                    searchTerms.lowercase(Locale.ROOT).contains(filterPattern)
-                }
+                val stations = allStations.filter { station -> containsAllWords(station, words) }
                 filteredStations.addAll(stations)
 
             }
@@ -103,11 +150,12 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             visibleStations.clear()
+            searchWords = splitIntoWords(constraint)
 
             // A blank query swaps in a fresh full copy instead of reading results; any other query
             // refills the cleared list from the filtered results, leaving it empty when results is
             // null.
-            if (constraint.isNullOrEmpty() || constraint.trim().isEmpty()) {
+            if (searchWords.isEmpty()) {
                 visibleStations = allStations.toMutableList()
             } else {
                 @Suppress("UNCHECKED_CAST")
